The doctor/therapist picker always begins from the first entry. When someone already holds the role and the user opens the popup to review or change it, the popup ignores that person, and confirming without scrolling picks whoever is first in the list. That makes an accidental reassignment easy. Callers need a way to say who is current, by name and, where they have it, by the index from the earlier callback, so the wheel opens there and an untouched confirm returns that person. If nobody is given or matches, the wheel should visibly start on the first entry. Existing callers must keep compiling.

The starting state of this popup is one field: position is initialised to 0, and its own comment spells out the consequence, that confirming without scrolling picks the first entry. The constructor takes a context, the data and a listener, and nothing else. So a caller that knows who currently holds the role has no way to pass that on, and the popup cannot do anything better than begin at the top.

There is a second, quieter gap in onCreate. The wheel receives its items through setItems(getData()) and then a listener, but nothing there tells it where to start. The field assumes index 0 while the wheel is left to its own default, which depends on the library and possibly on the layout. I still have to check what that default is, but the popup should not rely on it. Once I compute a start index I want to give it to both the field and the wheel every time, including when that index is 0, so that the highlighted name and the confirmed entry agree.

Take a list with the names Anna, Ben and Carla, where Carla is current. Today position is 0 when the popup opens, so confirming at once picks index 0, Anna, although the user never chose her. With the new lines the caller names Carla, the start index comes out as 2, the wheel is set to 2, and an untouched confirm stands on Carla. For a caller that names nobody, the start index is 0, the same value the field holds today.

What should identify the current person? The name is the one thing this class reads from each entry, through bean.realName, and a screen that shows the current holder probably has that name at hand. But names can repeat. The callback already hands out an index, which is exact as long as the list has not changed. So I want to accept both: a name alone for the first opening, and an index plus a name for a caller that kept the earlier callback values. An index alone would be fragile, because a reloaded or reordered list could silently put a different person under the same number.

The rule I settle on is that the remembered index counts only if the entry there still carries the current name. Otherwise the first entry with that name wins, and if nobody matches the wheel starts at 0. With the names Anna, Ben, Anna and a remembered index of 2 for Anna, the result is 2, the second Anna. With the name alone it is 0, the first one, which is the best a name can do. If the list comes back as Carla, Anna, Ben while the caller still remembers index 2 for Carla, index 2 now holds Ben, so the check fails and the search finds Carla at 0.

The lookup belongs in onCreate rather than in the setter. The constructor keeps the list reference it is given instead of copying it, so a caller could still fill or reorder that list before the popup is shown. Resolving the name against the very list of names handed to the wheel means the index always refers to what the wheel holds at that moment. It also means getData needs to run only once there, with its result used for both purposes.

The order matters slightly: I set the items first and the start position second, because a wheel can only sensibly accept an index into items it already has. A consequence of resolving in onCreate is that naming a person after the popup has been created has no effect. Moving a live wheel would be a different feature, so the comment on the setter simply says it must be called before the popup is first shown.

For the shape of the API I prefer chainable setters to more constructor parameters. ChangeDirectorActivity builds the popup inside asCustom with the context, its dataBeanList and an anonymous listener, so the three-argument constructor has to stay as it is. A setter that returns the popup itself can be appended right inside that call when the screen wants it. The listener interface keeps its single method with the same signature; I only document that its values can be passed back at the next opening.

The edge cases fall out of the rule. A null name means nobody is current and gives 0. An empty list gives 0 as well, since no remembered index is in range and the search finds nothing. A negative index, which the name-only variant uses internally, fails the range check and falls through to the search. An index past the end of a shortened list does the same, so names.get is never called out of bounds.

A test should pin down the start index for a name alone, for a duplicate name with its remembered index, for a remembered index that now belongs to someone else, for an index past the end, and for a name that is absent. It should also confirm, without scrolling, that the callback delivers the matching entry, and that a popup built the way ChangeDirectorActivity builds it still delivers index 0. On a device I would check by eye that the highlighted row is the same person in each of those cases. The comments need care too: the one on position promises the first entry unconditionally, which stops being true, so it has to describe the new starting point.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup with a scroll picker listing the realName of each doctor or therapist entry.
+ * The picker opens on the current person if the caller names one, otherwise on the first entry.
  * Pressing the confirm button closes it and hands the chosen entry and its index to the listener.
  */
 package com.bratatro.organizationmodule.shop.widget;
@@ -25,8 +26,18 @@
     private OnOperationItemClickListener itemClickListener;
 
     /**
-     * Index of the current picker item. It starts at 0, so confirming without scrolling picks the
-     * first entry.
+     * realName of the person who is current when the popup opens, or null if there is none.
+     */
+    private String currentName;
+
+    /**
+     * Index the current person had in an earlier callback, or -1 if it is not known.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Index of the current picker item. onCreate sets it to the entry the wheel opens on, so
+     * confirming without scrolling picks the current person, or the first entry if there is none.
      */
     private int position = 0;
 
@@ -34,6 +45,24 @@
         super(context);
         this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Opens the picker on the first entry with this realName. Call it before the popup is first
+     * shown; later calls have no effect.
+     */
+    public DoctorTherapistPopWindow setCurrentPerson(String realName) {
+        return setCurrentPerson(-1, realName);
+    }
+
+    /**
+     * Same as above, but the index from an earlier callback tells apart entries that share a
+     * name. The index is only used if the entry there still has this realName.
+     */
+    public DoctorTherapistPopWindow setCurrentPerson(int lastPosition, String realName) {
+        this.currentPosition = lastPosition;
+        this.currentName = realName;
+        return this;
     }
 
     @Override
@@ -48,7 +77,11 @@
         tvSure = findViewById(R.id.tv_sure);
         loopView = findViewById(R.id.loopview);
 
-        loopView.setItems(getData());
+        List<String> names = getData();
+        position = findStartPosition(names);
+        loopView.setItems(names);
+        // Set even when it is 0, so that the wheel and position always start on the same entry.
+        loopView.setInitPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -70,6 +103,10 @@
         });
     }
 
+    /**
+     * Receives the confirmed entry. The index and the entry's realName can be passed to
+     * setCurrentPerson the next time a popup is built, to open it on the same person.
+     */
     public interface OnOperationItemClickListener {
         void onItemSelected(int position, DoctorTherapistListBean.DataBean consultGardenData);
     }
@@ -87,4 +124,20 @@
         }
         return arrName;
     }
+
+    /**
+     * Index the wheel opens on: the remembered index if that entry still has the current name,
+     * else the first entry with the name, else 0.
+     */
+    private int findStartPosition(List<String> names) {
+        if (currentName == null) {
+            return 0;
+        }
+        if (currentPosition >= 0 && currentPosition < names.size()
+                && currentName.equals(names.get(currentPosition))) {
+            return currentPosition;
+        }
+        int index = names.indexOf(currentName);
+        return index >= 0 ? index : 0;
+    }
 }
